A role's project flag is documented as having exactly four meanings: 0, 2, 3 and 8. Today any other int, such as 1 or -1, is accepted silently and handed back later as if it meant something, so a wrong value only shows up far from where it was set. Setting an undocumented project flag should fail at once with an IllegalArgumentException that states the value, the role's name and the allowed values, and the role should keep the flag it had. The four documented values and the default of 0 must keep working as they do now.

The setter for the project flag is a plain assignment, so the field takes whatever int it is given. The comment on the getter, however, describes a closed set: 0 for a role that is no project role, 2 for a project manager, 3 for a project administrator and 8 for the administrator of a planning notification project. The contract is written down only for the reader, and nothing in the class holds a caller to it.

The gaps in the numbering make this easy to get wrong. A value such as 1 looks as natural as 2, and the type cannot tell them apart. Once stored, a 1 matches none of the documented meanings: it is not the "no project role" value, yet it is no known kind of project role either. Code that compares against 0 and code that compares against 2, 3 or 8 would then probably disagree about the same role.

I want the check in the setter because that is where the bad value enters and where the stack trace still points at whoever supplied it. Checking in the getter would report the problem to an innocent reader. Mapping unknown values to 0 would be worse, since it would quietly turn a mistyped project role into an ordinary one. An enum would express the closed set better, but the getter and setter both speak int and callers rely on that, so I keep the signatures and validate the number instead.

The check has to be membership in the set, not a range. A test for 0 to 8 would let 1, 4, 5, 6 and 7 through, which are exactly the plausible mistakes. I give the four values private names and let a small switch decide. The names stay private because nobody outside needs them for this purpose, and the field's initial value can use the name for 0 so that the default visibly belongs to the same set. It is still 0, so a fresh role behaves as before.

Take a role named "Planner" whose flag is 2. Calling the setter with 5 currently replaces the 2, and the getter returns 5 from then on. With the check, the same call throws an IllegalArgumentException reading "Unknown project flag 5 for role Planner, expected 0, 2, 3 or 8", and the getter still returns 2, because the check runs before the assignment. Calling it with 8 stores 8 both before and after.

The role's name goes into the message because a bare number says little when several roles are set up in a row. When a network is created, each role gets its name from the role default before its project flag is copied over, so there the message identifies the culprit. If the flag is set before the name, the text says null in that spot; that is still readable and needs no special case.

The behaviour change deserves one check outside this class. If roles or role defaults are stored with a number outside the four, and the persistence layer fills them through the setter, loading such a row would now fail instead of passing the number on. The documented meanings suggest there are no such rows, but the stored values should be looked at before this goes out. The getter's comment also needs a sentence saying that the setter refuses everything else, so the contract is stated where people read it.

A test should pin down that 0, 2, 3 and 8 are each accepted and returned unchanged, and that a new role starts at 0. It should also try 1, 4, 9 and -1, which cover the gaps and both ends, and expect the exception for each. The most useful assertion comes after a refused call: the earlier flag must still be there, since that is what would break if someone later moved the assignment above the check.

@@ -13,11 +13,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Project flag of a role that is no project role. */
+    private static final int PROJECT_FLAG_NONE = 0;
+
+    /** Project flag of a project manager. */
+    private static final int PROJECT_FLAG_MANAGER = 2;
+
+    /** Project flag of a project administrator. */
+    private static final int PROJECT_FLAG_ADMINISTRATOR = 3;
+
+    /** Project flag of an administrator of a planning notification project. */
+    private static final int PROJECT_FLAG_PLANNING_NOTIFICATION_ADMINISTRATOR = 8;
+
     private Integer id;
     private String name;
     private Network network;
     private RoleType type;
-    private int projectFlag;
+    private int projectFlag = PROJECT_FLAG_NONE;
     private boolean contextDefaultRole;
     private Map<Integer, ActionRule> actionRules = new HashMap<Integer, ActionRule>();
 
@@ -58,14 +70,40 @@
 
     /**
      * 0 for a role that is no project role; 2 project manager, 3 project administrator, 8 administrator of
-     * a planning notification project.
+     * a planning notification project. The setter refuses any other value.
      */
     public int getProjectFlag() {
         return projectFlag;
     }
 
+    /**
+     * Sets the project flag; see {@link #getProjectFlag()} for the meaning of the values.
+     *
+     * @throws IllegalArgumentException if the value is none of the documented ones; the role then keeps
+     *         the flag it had
+     */
     public void setProjectFlag(int projectFlag) {
+        if (!isKnownProjectFlag(projectFlag)) {
+            throw new IllegalArgumentException("Unknown project flag " + projectFlag + " for role " + name
+                    + ", expected 0, 2, 3 or 8");
+        }
         this.projectFlag = projectFlag;
+    }
+
+    /**
+     * True if the value is one of the documented project flags. The values have gaps, so a range check
+     * would not do.
+     */
+    private static boolean isKnownProjectFlag(int projectFlag) {
+        switch (projectFlag) {
+            case PROJECT_FLAG_NONE:
+            case PROJECT_FLAG_MANAGER:
+            case PROJECT_FLAG_ADMINISTRATOR:
+            case PROJECT_FLAG_PLANNING_NOTIFICATION_ADMINISTRATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
